Each time someone wants to try a different picture-in-picture frame with the same photo, they have to go back to the grid, tap the next frame and find the same photo in the gallery picker again. Comparing several frames for one photo is tedious.

A long press on a frame should open that frame straight away with the photo picked last. If no photo has been picked yet, or that file no longer exists, a long press should open the picker just as a tap does. The remembered photo should survive the activity being recreated. Normal taps should keep working as they do now.

Today the grid's only interaction is the item click listener. It builds a fresh CoreConfig, calls GalleryFinal.init, opens the single-photo picker and stores the tapped index in selectedPosition. The success callback copies the result into selectedMedia, takes the path of the first photo and starts PIPFrame with the lowercase "position" extra and the "Path" extra. Once that intent is sent, the path survives only inside selectedMedia, which nothing reads again. Coming back to the grid and choosing another frame always means going through the picker again. Apart from selectedMedia, which nothing reads again and which onCreate recreates empty, nothing in the activity remembers which photo was used.

I want to keep the path of the last successful pick in a field and add a long-press gesture on the grid that reuses it. The grid already knows the tapped position, so the long-click listener gets the same position argument as the click listener. To avoid building the intent in two places, I will move the intent code out of the callback into a small helper that takes the path and reads selectedPosition. For the same reason, the body of the click listener moves into a helper that takes the position. The success callback then stores the path and calls the intent helper. The long-click listener sets selectedPosition and calls the intent helper directly when a usable path is stored. Otherwise it calls the picker helper, so a long press is never a dead end.

I considered a toast such as "pick a photo first" instead of falling back to the picker. It is friendlier to just do what a tap would do. That also covers the case where the stored file has been deleted since it was picked. I check that with java.io.File.exists(), which is why the import is needed. I also thought about adding a separate button or menu item for "reuse last photo". onCreateOptionsMenu inflates nothing, though, and a per-frame gesture fits better because the choice is tied to a frame.

The long-click listener returns true so the event is consumed. Otherwise the platform could also deliver the ordinary click and open the picker on top of the frame screen. Short taps do not trigger the long-click path, so tap behaviour stays the same: same config, same request code, same callback, and selectedPosition is still assigned after the picker is opened, as it is now.

Recreation matters here because the whole point is to remember something between visits. If the activity is destroyed and recreated, for example after a configuration change or when the system reclaims it while PIPFrame is in front, the field would otherwise be lost. I will save the path in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null, next to where selectedMedia is created. I do not save selectedPosition, because every path into the intent helper sets it first.

Example under the current code: tap position 3 and pick "/sdcard/a.jpg". PIPFrame receives position 3 and Path "/sdcard/a.jpg". Back on the grid, a long press on position 5 has no handler of its own. Opening frame 5 with that photo means tapping and picking "/sdcard/a.jpg" again. Under the new code the first step gives the same extras. The long press on position 5 then starts PIPFrame with position 5 and Path "/sdcard/a.jpg" with no picker. If "/sdcard/a.jpg" is deleted before the long press, the picker opens as for a tap on position 5.

The extra keys stay the same, so PIPFrame keeps reading "position" and "Path" as before. The FrameScreensTest check that tapping index 9 leads to PIPFrame is unaffected, because the click path still opens the picker and the callback still builds the same intent. A failed pick still only shows the error toast and does not change the stored path.

A test should pin down three things. A long press before any pick opens the picker rather than PIPFrame. After a successful pick, a long press on another index starts PIPFrame with that index and the earlier path. After recreation with a saved state, the stored path is still used. Ideally a fourth case covers a path whose file is missing falling back to the picker.

@@ -40,6 +40,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,12 @@
     private StartAppAd adHelper = new StartAppAd(this);
 
     private List<PhotoInfo> selectedMedia;
+
+    private static final String STATE_LAST_PHOTO_PATH = "lastPhotoPath";
+    /**
+     * Path of the last successfully picked photo; a long press on a frame reuses it.
+     */
+    private String lastPhotoPath;
 
     GridView artGridView;
     /**
@@ -172,6 +179,9 @@
                 .build();
 
         selectedMedia = new ArrayList<>();
+        if (savedInstanceState != null) {
+            lastPhotoPath = savedInstanceState.getString(STATE_LAST_PHOTO_PATH);
+        }
         // The adapter gets the thumbnail array, so a tapped cell's position indexes straight into
         // it.
         artGridView.setAdapter(new ThumbnailAdapter(this.getApplicationContext(), thumbnails));
@@ -179,21 +189,40 @@
         artGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new core config is built on each tap; GalleryFinal.init then makes it the
-                // picker's global config.
-                coreConfig = new CoreConfig.Builder(PIPGrid.this.getApplicationContext(), imageLoader, themeConfig)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new ImageFilterOptions(false, true))
-                        .build();
-                GalleryFinal.init(coreConfig);
-                // Opens the one-photo picker with the request code and shared callback.
-                GalleryFinal.openGallerySingle(requestCode, resultListener);
-                // Records which frame layout was tapped; the success callback reads this field
-                // when it builds the intent.
-                selectedPosition=position;
+                openPicker(position);
             }
         });
 
+        artGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reuses the last picked photo when it still exists; otherwise behaves like a tap.
+                if (lastPhotoPath != null && new File(lastPhotoPath).exists()) {
+                    selectedPosition=position;
+                    openFrame(lastPhotoPath);
+                } else {
+                    openPicker(position);
+                }
+                // Consumed so the ordinary click does not open the picker as well.
+                return true;
+            }
+        });
+
+    }
+
+    private void openPicker(int position) {
+        // A new core config is built on each pick; GalleryFinal.init then makes it the
+        // picker's global config.
+        coreConfig = new CoreConfig.Builder(PIPGrid.this.getApplicationContext(), imageLoader, themeConfig)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new ImageFilterOptions(false, true))
+                .build();
+        GalleryFinal.init(coreConfig);
+        // Opens the one-photo picker with the request code and shared callback.
+        GalleryFinal.openGallerySingle(requestCode, resultListener);
+        // Records which frame layout was tapped; the success callback reads this field
+        // when it builds the intent.
+        selectedPosition=position;
     }
 
     private GalleryFinal.OnHanlderResultCallback resultListener = new GalleryFinal.OnHanlderResultCallback() {
@@ -207,12 +236,9 @@
                 // Only index 0 is read, so the list must hold at least one photo. A single pick of
                 // photo A sends A's path as a plain String, not an array.
                 String path=selectedMedia.get(0).getPhotoPath();
-                Intent intent=new Intent(getApplicationContext(),PIPFrame.class);
-                // The key is lowercase "position" here, unlike the "Position" key the collage
-                // grids use.
-                intent.putExtra("position",selectedPosition);
-                intent.putExtra("Path",path);
-                startActivity(intent);
+                // Remembered so a long press can reuse this photo with another frame.
+                lastPhotoPath=path;
+                openFrame(path);
             }
         }
         @Override
@@ -222,6 +248,21 @@
         }
     };
 
+    private void openFrame(String path) {
+        Intent intent=new Intent(getApplicationContext(),PIPFrame.class);
+        // The key is lowercase "position" here, unlike the "Position" key the collage
+        // grids use.
+        intent.putExtra("position",selectedPosition);
+        intent.putExtra("Path",path);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoPath);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu resource is inflated; returning true shows the toolbar with no extra items.
